The button shows progress while a request runs, but it cannot show that the request succeeded. It can only go back to its label. Screens should be able to have the spinner give way to the tick icon, still unclickable until reset. Asking for this when no progress is showing should do nothing.

Today the button has only two moves. animateSteps ends by setting state to STATE_STEP_2, and the class comment names reset as the only way on from there, back to step one. The same comment counts three step views, so the third never gets its turn through these two calls. The login and phone screens call animateSteps and reset on their buttons, so a successful request probably looks the same as a failed one: the spinner goes and the label returns.

I want a separate public method, animateSuccess, rather than a change to animateSteps. Existing callers may invoke animateSteps more than once while loading, and a second call must not start meaning success. The new method reuses createSlideAnimator, with true for the leaving spinner and false for the entering tick. It registers both animators in the animators list, so cancelAnimations and reset can stop them like the others.

The guard on state matters. With state at STATE_STEP_2, a call slides the spinner out and the tick in, and leaves state at STATE_STEP_3. With state at STATE_STEP_1 there is no spinner to replace, so the call returns and the label stays. A second call in a row finds STATE_STEP_3 and also returns, so the tick does not slide in twice. A fast response can arrive while the spinner is still entering, so I cancel running slides first; otherwise two animators would write to the same view. The method touches neither the dialog nor clickability, which leaves both to reset.

Two comments stop being true: the one saying the button stays at step two until reset, and the class comment crediting animateSteps alone with the animators. Both need rewording. A test should pin down the state after a call from each of the three steps, that the tick is visible after a call from step two, and that reset from step three brings the label back.

@@ -3,9 +3,10 @@
  * in, and shows a BlockTouchDialog through the bound fragment. The constructor inflates the child
  * layout and sets the background. onFinishInflate then finds the three step views, so
  * bindFragment, reset and animateSteps can only run after it. animators holds the slides that
- * animateSteps started, so cancelAnimations and reset can stop them before the views are restored.
- * state records the current step: animateSteps moves it to step two, and reset returns it to step
- * one and dismisses the dialog.
+ * animateSteps and animateSuccess started, so cancelAnimations and reset can stop them before the
+ * views are restored. state records the current step: animateSteps moves it to step two,
+ * animateSuccess moves it on to step three, and reset returns it to step one and dismisses the
+ * dialog.
  */
 package com.global.foodpanda.android.custom.views;
 
@@ -267,8 +268,26 @@
             }
             showDialog();
 
-            // After any call the button stays at step two until reset.
+            // After any call the button stays at step two until animateSuccess or reset.
             state = STATE_STEP_2;
+    }
+
+    /**
+     * Slides the spinner out and the tick icon in. Does nothing unless the button is at step two.
+     */
+    public void animateSuccess() {
+        if (state != STATE_STEP_2) {
+            return;
+        }
+        // The spinner may still be sliding in.
+        cancelAnimations();
+        final Animator slideOut2 = createSlideAnimator(stepTwoProgress, true);
+        final Animator slideIn3 = createSlideAnimator(stepThreeIcon, false);
+        animators.add(slideOut2);
+        animators.add(slideIn3);
+        slideOut2.start();
+        slideIn3.start();
+        state = STATE_STEP_3;
     }
 
     @Override
